Tapping the home card pendant can fail badly or without any sign. If the view's context is only a wrapper around the Activity, the tap crashes with a ClassCastException, and the icon and label do not follow later updates. If the login service is missing, a pendant that requires login ignores the tap.

A pendant in a wrapped context should work normally. When a tap cannot be completed because no Activity or login service is available, the user should see a short message and the log should give the reason. A failed login should be logged, but show nothing on screen.

The click path has one hard failure and two silent ones. clickAndReport passes `context as Activity` to jumpDeepLinkAndReport, so any context that is not itself an Activity throws a ClassCastException in the middle of a tap. In the login branch, `storeUserService?.isLogin(...)` does nothing when getService returns null, and loginFailed has an empty body. In these last two cases the tap disappears and nothing records why.

The cast is the most serious of the three, because a view's context is often not the Activity object. Android hands a view a ContextThemeWrapper when its layout tag carries a theme attribute, and an adapter or dialog can wrap the context in the same way. The Activity is still there, one or more baseContext steps down. The comment on clickAndReport turns this into a rule that the view must be hosted directly in an Activity context, but nothing checks that rule until the user taps.

The constructor has a quieter form of the same problem. It sets `mBinding.lifecycleOwner` with `context as? LifecycleOwner`, which gives null for a plain wrapper. As the comment there says, the binding then does not observe changes to imgUrl or content. A pendant in a themed wrapper can therefore miss later updates to its icon and label as well as crash on a tap. Fixing only the cast would leave half of the wrapped case broken, so both places should resolve the Activity in the same way.

I will add one private helper, findActivity, that follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass. The constructor still tries the context itself as LifecycleOwner first and uses the Activity only if that fails, so a context that already serves as owner keeps that role. Replacing the hard cast with `as?` and returning early would stop the crash, but it would also turn a tap that could succeed into one that does nothing.

Take a ComponentActivity wrapped once in a ContextThemeWrapper. Today `context as? LifecycleOwner` gives null and the tap throws ClassCastException. With the helper, the first pass sees the wrapper, which is not an Activity, and moves to its baseContext. The second pass returns the Activity, which becomes the lifecycle owner and is also what jumpDeepLinkAndReport receives. With an unwrapped Activity, both the old and the new code pass that same Activity.

Now take a view created with the application context. Today the tap throws again. With the change, findActivity walks down to a base context that is not a ContextWrapper and returns null. clickAndReport then logs the pendant id with the class name of the context, shows a toast and returns before jumpDeepLinkAndReport. The click statistic is the trailing lambda of that call, so it is not sent for a page that never opened. The cast fails before the call today, so the statistic is not sent in this case now either. The constructor also logs a warning here, because the missing owner is worth knowing about before anyone taps.

For the missing login service I replace the safe call with an explicit null check that goes through the same failure helper and leaves the listener. Continuing to the link without login would be wrong, because pendantLogin says that this pendant requires it. The toast text is general, 页面暂时无法打开，请稍后重试, because the user can do nothing about the precise cause. The cause goes to the log. The text is a constant in the class, since a string resource would have to be defined outside this file.

I treat loginFailed differently on purpose. It is probably also called when the user backs out of the login page, and an error toast after a deliberate cancel would be noise. It therefore only writes an info line with the pendant id, so that a dropped tap can be traced, and the screen stays as it is today. I also do not know which thread the login callbacks arrive on. For that reason the failure helper posts the toast through the view instead of showing it directly. If the view is detached at that moment, the toast waits until the view is attached again, which I accept for such a rare case.

Callers need no change. The view holders and MultimediaView only call setAdvertInfo, whose parameters stay as they are. Two comments do become false and have to be rewritten: the one on clickAndReport about hosting directly in an Activity, and the one in the click listener saying that loginFailed does nothing. The lifecycle comment in the constructor also has to mention the fallback.

A test should build the view with a ContextThemeWrapper around an Activity that is a LifecycleOwner, and check that mBinding.lifecycleOwner is that Activity and that a tap does not throw. A second test should use a context with no Activity behind it and check that the tap shows the toast instead of crashing. For a pendant with pendantLogin set to true, one case should have no user service and expect the toast, and another should call loginFailed and expect no toast.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,11 @@
 
 class HomeCardPendantView : LinearLayout {
 
+    private companion object {
+        const val TAG = "HomeCardPendantView"
+        const val OPEN_FAILED_TEXT = "页面暂时无法打开，请稍后重试"
+    }
+
     lateinit var mBinding: PfHomeCardPendantLayoutBinding
     /**
      * imgUrl and content are bound by the layout through mBinding.data = this.
@@ -55,9 +63,13 @@
         )
         mBinding.data = this;
         isClickable = true;
-        // The lifecycle owner is set only when the context is a LifecycleOwner. Without one, the
-        // binding does not observe changes to imgUrl or content.
-        mBinding.lifecycleOwner= context as? LifecycleOwner
+        // The context may only wrap the Activity, so the Activity behind it is tried as well.
+        // Without an owner, the binding does not observe changes to imgUrl or content.
+        val owner = context as? LifecycleOwner ?: findActivity(context) as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "No LifecycleOwner behind ${context.javaClass.name}, updates are not observed")
+        }
+        mBinding.lifecycleOwner = owner
         orientation = HORIZONTAL
         // The view stays hidden until setAdvertInfo receives non-null info.
         visibility = GONE
@@ -72,6 +84,31 @@
     }
 
 
+    /**
+     * Follows the chain of context wrappers and returns the Activity in it, or null if there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the pendant could not be opened and logs the reason. The toast is posted
+     * because a login callback may arrive outside the main thread.
+     */
+    private fun showOpenFailed(advertPendantInfo: AdvertPendantInfo, reason: String) {
+        Log.e(TAG, "Cannot open pendant ${advertPendantInfo.id}: $reason")
+        post {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hideView() {
         visibility = GONE
         setOnClickListener(null)
@@ -129,17 +166,22 @@
         imgUrl.value = advertPendantInfo.pendantIcon
         content.value = measureText(advertPendantInfo.pendantText)
         setOnClickListener {
-            // When login is required, the click continues only in loginSuccess. loginFailed does
-            // nothing, so the tap is dropped.
+            // When login is required, the click continues only in loginSuccess. loginFailed only
+            // logs, because the user may have cancelled the login on purpose.
             if (advertPendantInfo.pendantLogin == true) { //需要登录时先登录再跳转
                 val storeUserService = HTAliasRouter.getInstance()
                     .getService(IStoreUserService::class.java)
-                storeUserService?.isLogin(true, object : LoginCallBack {
+                if (storeUserService == null) {
+                    showOpenFailed(advertPendantInfo, "login required but user service is missing")
+                    return@setOnClickListener
+                }
+                storeUserService.isLogin(true, object : LoginCallBack {
                     override  fun loginSuccess(accountInfo: AccountInfo) {
                         clickAndReport(advertPendantInfo, moduleName, moduleCode, omsId, weight)
                     }
 
                     override fun loginFailed() {
+                        Log.i(TAG, "Pendant ${advertPendantInfo.id} not opened: login failed")
                     }
                 })
             }else{
@@ -149,7 +191,8 @@
     }
 
     /**
-     * The context is cast to Activity, so the view must be hosted directly in an Activity context.
+     * The link is opened from the Activity behind the view's context, which may be wrapped. If there
+     * is no Activity, the user gets a message and neither the jump nor the statistic happens.
      */
     private  fun clickAndReport(advertPendantInfo: AdvertPendantInfo,
                                 moduleName:String? = "",
@@ -157,8 +200,13 @@
                                 omsId:String = "",
                                 weight:Int = -999999
     ){
+        val activity = findActivity(context)
+        if (activity == null) {
+            showOpenFailed(advertPendantInfo, "no Activity behind ${context.javaClass.name}")
+            return
+        }
         jumpDeepLinkAndReport(
-            context as Activity,
+            activity,
             advertPendantInfo.pendantLinks
         )  {
             // The click statistic is passed to jumpDeepLinkAndReport as its trailing lambda,
